The self-raised voucher dialog handles one voucher per opening. In new-entry mode, a successful save always closes it. Anyone entering several vouchers for the same bill must reopen it each time and pick the same budget unit and month again. The heading also reads as a new entry even when an existing voucher is being edited.

For new entries, the dialog should offer a save that keeps it open. That save should clear the amount and remark for the next voucher and show how many vouchers, and what total, have been saved so far. The plain save and edit mode should behave as they do now, apart from a heading that names the mode correctly.

Today the dialog has two buttons, 保存 and 关闭. The save listener is an anonymous ActionListener attached to buttonOk. It reads the input panel, the remark, the month and the amount, and it validates them. In new-entry mode it builds a fresh PlanVoucherDTO, adds the amount to the current bill's plan_money and calls one of the two insert services. When the returned bill is non-null, it hands the bill back with fromDialog.setCurrentGovBillDTO, calls fromDialog.refresh() and then dispose(). Every successful save ends the dialog. A batch of vouchers for one bill therefore means a full round trip per voucher, and the budget unit in the input panel and the month have to be set up again each time.

The heading is a fixed JLabel whose text is " 新 增 自 筹 录 入 ". It never changes, so an edit opened with an existing voucher still announces itself as a new entry. That is a small thing on its own. The heading is also the natural place to show progress once the dialog can stay open, so I will make it follow the mode and carry a running summary.

The save routine itself is sound. It validates the input and restores the bill total in the finally block when the save does not go through. It switches between doInsertGovVoucherAndBillDoWorkflow and doInsertGovVoucher based on fromDialog.isDoWorkflow(). I do not want to duplicate it or reshape it. The only real difference between "save and close" and "save and continue" is what happens after the refresh. So I turn the anonymous listener into a local class inside init, called SaveAction, with a single final keepOpen flag. One instance with false goes on 保存, and one with true goes on the new 保存并新增 button. The local class can still read the final fromPanel parameter and PLGovBillSelfDialog.this, exactly as the anonymous class did. The body keeps its indentation and its logic, and the success branch becomes: if keepOpen, prepare the next entry, otherwise dispose.

I also considered extracting the whole body into a private method. That would require storing fromPanel in a field and moving well over a hundred lines for no behavioural gain. A local class keeps the routine where it is and makes the one branching point obvious.

The new button exists only when oldPlanVoucherDTO is null. In edit mode there is nothing to continue with. The dialog is bound to one existing voucher, and the edit path mutates that very object, so reusing the dialog after an edit makes no sense. buttonNext is therefore a local that stays null in edit mode. It is added to panelButton between 保存 and 关闭 only when it exists, and it gets its listener under the same condition. The panel is 500 wide, so three buttons in the 12-point font fit on the flow row.

After a keep-open save, prepareNextEntry increments a saved count, adds the saved amount to a running total, rewrites the heading, and clears the amount field and the remark. It deliberately leaves the budget unit and the month alone, because the point of the button is to enter several vouchers against the same unit. Clearing the amount matters. If it stayed filled, a second click would silently post the same amount again. With the field empty, the existing null check rejects an accidental repeat with "金额不能为空，请输入计划金额！".

Clearing goes through moneyField.setValue and textRemark.setValue. Both are already called in init inside a try that catches ControlException. I do not know which of the calls in that try is the one declaring it. Catching a checked exception that nothing in the try can throw would not compile, so I catch Exception there. I log the message with LogClient.error and print the stack trace, which matches how init handles the same calls. I cast null to BigDecimal for the amount. moneyField.setValue already accepts the BigDecimal from getPlan_money, so the cast selects the same overload and avoids any ambiguity.

The heading logic moves into updateTitle. That method picks " 新 增 自 筹 录 入 " or " 修 改 自 筹 录 入 " by mode. Once at least one voucher has been kept, it appends "（已保存 N 笔，合计 X）", with the total rendered by toPlainString so it never drifts into exponent notation. init calls it once when the label is built, so the count is zero and the heading is just the mode text. The label becomes a field, titleLabel, so the method can reach it later.

Consider one example, a new entry on a bill of 1000. The user types 200 and presses 保存并新增. The money value 200 becomes planMoney via money.toString(), that is 200.0. The bill sent to the service carries 1200.0. The returned bill goes to the parent, and the parent refreshes. Under the present code the dialog would now close. Under the new code it stays, the heading reads " 新 增 自 筹 录 入 （已保存 1 笔，合计 200.0）", and the amount and remark are empty. Next the user types 300 and presses 保存并新增 again. The routine reads fromDialog.getCurrentGovBillDTO(), which is now the bill returned by the first save, so the total starts from whatever the service returned, probably 1200.0. The heading becomes "（已保存 2 笔，合计 500.0）". Pressing 保存 instead on the second voucher saves and closes, as before.

The second save in a batch interacts with the workflow flag. After the first non-null result from doInsertGovVoucherAndBillDoWorkflow, the routine already calls fromDialog.setDoWorkflow(true). Later saves in the same open dialog therefore take the plain doInsertGovVoucher path, exactly as a reopened dialog would. The bill number check also runs against the freshly returned bill each time. If the service assigned a number on the first save, which is probably the case, isBillNoNull turns false from then on. Neither of these needs new code. They fall out of re-reading the parent's current bill on every click.

Failure in keep-open mode changes nothing compared with today. A null bill or an exception leaves saved false, so the finally block puts the bill total back. The count is not touched, because prepareNextEntry runs only inside the success branch. The fields stay as the user typed them, so the entry can be corrected and retried. A rethrown PlanException also bypasses prepareNextEntry.

The plain 保存 button keeps its exact behaviour, including dispose after success. 关闭 still just disposes. The window title "自筹资金录入" and the size are untouched, so a test that finds the window by class keeps working. The constructor signature is unchanged, so the parent still opens the dialog the same way. The file's header comment says a successful save hands the bill back and refreshes the parent. I extend it to say that the dialog then closes or, for 保存并新增 on a new entry, stays open with the amount and remark cleared.

A test should open the dialog in new mode and save twice with 保存并新增. It should then assert that the dialog is still showing, that the amount field is empty, that the month and input panel are unchanged, that the heading carries the count 2 and the summed total, and that the second save went through the plain insert. A second case should open the dialog with an existing voucher and check that the extra button is absent and that the heading uses the edit text. A third should force a failed keep-open save and check that the bill total, the fields and the count are all as they were before the click.

@@ -3,9 +3,10 @@
  * PLGovBillInputDialog. A null voucher means a new entry, and a non-null voucher means an edit.
  * Save requires a budget unit (en_id) in the input panel and a positive amount. It fills the
  * voucher, adjusts the bill total and calls an insert service or doModifyGovVoucher. On success it
- * hands the returned bill back to the parent and refreshes it. Otherwise it restores the bill
- * total it had changed. init builds the components, and uniqueOperation sizes the dialog and shows
- * it.
+ * hands the returned bill back to the parent and refreshes it, then either closes or, for 保存并新增
+ * on a new entry, stays open with the amount and remark cleared for the next voucher. Otherwise it
+ * restores the bill total it had changed. init builds the components, and uniqueOperation sizes
+ * the dialog and shows it.
  */
 package com.milatec.plan.ui;
 
@@ -68,6 +69,16 @@
 	 */
 	private BigDecimal oldPlanMoney;
 
+	private JLabel titleLabel;
+
+	/**
+	 * Number and total amount of the vouchers saved through 保存并新增 while this dialog stays open,
+	 * shown in the heading so the user can see how far a batch has got.
+	 */
+	private int savedCount;
+
+	private BigDecimal savedTotal = BigDecimal.ZERO;
+
 	public PLGovBillSelfDialog(final PLGovBillInputDialog fromDialog,
 			final DisplayPanel fromPanel, PlanVoucherDTO planVoucherDTO) {
 		super(fromDialog);
@@ -95,11 +106,12 @@
 		panelMain.setPreferredSize(new Dimension(0, 75));
 		getContentPane().add(panelMain, BorderLayout.SOUTH);
 
-		JLabel label = new JLabel();
+		titleLabel = new JLabel();
 		Font font = new Font("宋体", Font.PLAIN, 12);
-		label.setFont(font);
-		label.setText(" 新 增 自 筹 录 入 ");
-		panelTitle.add(label);
+		titleLabel.setFont(font);
+		// The heading follows the mode, so an edit is not labelled as a new entry.
+		updateTitle();
+		panelTitle.add(titleLabel);
 
 		mainPanel = new JPanel();
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -149,11 +161,20 @@
 
 		JButton buttonOk = new JButton("保存");
 		buttonOk.setFont(font);
+		// Only a new entry can continue with another voucher. An edit is bound to one existing
+		// voucher, so the extra button is left out in edit mode.
+		JButton buttonNext = null;
+		if (oldPlanVoucherDTO == null) {
+			buttonNext = new JButton("保存并新增");
+			buttonNext.setFont(font);
+		}
 		JButton buttonClose = new JButton("关闭");
 		buttonClose.setFont(font);
 		panelButton.setBorder(new TitledBorder(null, "", TitledBorder.DEFAULT_JUSTIFICATION,
 				TitledBorder.DEFAULT_POSITION, null, null));
 		panelButton.add(buttonOk);
+		if (buttonNext != null)
+			panelButton.add(buttonNext);
 		panelButton.add(buttonClose);
 
 		try {
@@ -187,7 +208,15 @@
 			}
 		});
 
-		buttonOk.addActionListener(new ActionListener() {
+		// One save routine serves both save buttons. keepOpen decides whether a successful save
+		// closes the dialog or clears it for the next voucher.
+		class SaveAction implements ActionListener {
+
+			private final boolean keepOpen;
+
+			SaveAction(boolean keepOpen) {
+				this.keepOpen = keepOpen;
+			}
 
 			public void actionPerformed(ActionEvent e) {
 				XMLData xml = inputPanel.getData();
@@ -300,7 +329,12 @@
 						fromDialog.setCurrentGovBillDTO(govBillDTO);
 						// 更新页面
 						fromDialog.refresh();
-						dispose();
+						// The next save reads the bill just handed to the parent, so it starts
+						// from the updated total and the parent's workflow flag.
+						if (keepOpen)
+							prepareNextEntry(planMoney);
+						else
+							dispose();
 					} else {
 						PlatformTools.showFailDialog("保存失败");
 					}
@@ -320,8 +354,41 @@
 							Cursor.DEFAULT_CURSOR));
 				}
 			}
-		});
-
+		}
+
+		buttonOk.addActionListener(new SaveAction(false));
+		if (buttonNext != null)
+			buttonNext.addActionListener(new SaveAction(true));
+
+	}
+
+	/**
+	 * Sets the heading for the current mode and, once vouchers have been kept through 保存并新增,
+	 * appends their count and total.
+	 */
+	private void updateTitle() {
+		String text = oldPlanVoucherDTO == null ? " 新 增 自 筹 录 入 " : " 修 改 自 筹 录 入 ";
+		if (savedCount > 0)
+			text = text + "（已保存 " + savedCount + " 笔，合计 " + savedTotal.toPlainString() + "）";
+		titleLabel.setText(text);
+	}
+
+	/**
+	 * Called after a successful 保存并新增. The dialog stays open on the same bill and keeps the
+	 * budget unit and month. It clears the amount and remark, so a second click cannot post the
+	 * same amount again without it being typed.
+	 */
+	private void prepareNextEntry(BigDecimal savedMoney) {
+		savedCount++;
+		savedTotal = savedTotal.add(savedMoney);
+		updateTitle();
+		try {
+			moneyField.setValue((BigDecimal) null);
+			textRemark.setValue("");
+		} catch (Exception e) {
+			LogClient.error(e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	private void uniqueOperation() {
